After a new fee receipt is saved, its id is looked up in whatever receipt list arrives first. If that list predates the save, the lookup finds nothing, although the receipt exists. The lookup should give the new receipt a short time to show up, with a limit that the creator of the block can set. If the receipt never appears, the save should still complete without an id.

For a new receipt, the code calls collectFeeReceiptsByStudentId, takes first() and then filters that one list by trimmed receipt number. The function returns a flow, so the first list is only the state at the moment of collection. If the flow emits locally held data before it refreshes, which is probably how the repository works but still has to be checked, that list can lack the receipt that was just saved. The filter then yields nothing, maxByOrNull returns null, and saved is null even though the next emission would contain the receipt. The completion state probably takes its receipt id from saved, so the id would be missing there too.

I want to keep collecting until a list contains a usable match. Moving the filter and maxByOrNull into mapNotNull on the flow does this: lists without a match are dropped, and first() returns the first match. A fixed delay before the existing lookup would slow down every save of a new receipt and still be a guess. Publishing the completion state at once and filling in the id later would mean updating a state that the user may already have left. Waiting inside the lookup keeps a single state update.

The wait needs a bound, because a receipt that never appears must not hold up completion. withTimeoutOrNull provides one and gives null when it expires, which is already the result of a failed lookup. The limit becomes a last constructor parameter with a default of 2,000 milliseconds, so CollectFeeInterActorImpl, which passes four positional arguments, still compiles and gets the wait. A limit of zero makes withTimeoutOrNull return null immediately, so it skips the lookup, and the parameter's comment should say so. I also require a non-null feeReceiptId, since a matching row without an id is no use here and should not end the wait.

Take receipt number "R-12" and a flow that emits an empty list and then a list holding "R-12" with id 41. Today saved is null, because only the empty list is read. With the wait, the empty list is passed over and saved is the receipt with id 41. If the first list already holds "R-12" with ids 38 and 41, both versions pick 41 without waiting for another list. If "R-12" never arrives on a flow that stays open, saved is null after 2,000 milliseconds. If the flow completes without a match, first() throws and runCatching turns that into null, with no need to wait out the limit.

One limitation stays: an older receipt with the same number in a stale list still counts as a match, as it does now. The cost is that a save whose receipt never shows up completes up to two seconds later. Tests should pin down the late emission, the matching row whose id is null at first, the timeout, and the choice of the highest id among several matches. A flow that completes empty should also still give null.

@@ -10,8 +10,10 @@
 import data.network.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationCommand
 import org.jetbrains.compose.resources.getString
 import platform.Toast
@@ -27,6 +29,10 @@
     private val items: List<FeeCollectItemModel>,
     private val state: CollectFeeUiState,
     private val interActor: CollectFeeInterActor,
+    // Longest wait, in milliseconds, for a newly saved receipt to show up in the student's
+    // receipt list. Completion is held back for at most this long; 0 skips the lookup, which
+    // leaves the receipt id unknown.
+    private val receiptLookupTimeoutMillis: Long = 2_000L,
 )
 {
 	suspend operator fun invoke(scope: CoroutineScope)
@@ -77,11 +83,20 @@
 			return
 		}
 		// The new receipt's id is found by trimmed receipt number, taking the highest id when
-		// several match; null ids rank as 0.
+		// several match. The first list emitted may predate the save, so lists without a matching
+		// receipt that has an id are passed over until one arrives or the time limit runs out.
+		// A timeout or a failed lookup leaves saved null.
+		val receiptNo = state.receiptNo.trim()
 		val saved = runCatching {
-			viewModel.studentRepository.collectFeeReceiptsByStudentId(state.studentId).first()
-				.filter { it.receiptNo.trim() == state.receiptNo.trim() }
-				.maxByOrNull { it.feeReceiptId ?: 0 }
+			withTimeoutOrNull(receiptLookupTimeoutMillis) {
+				viewModel.studentRepository.collectFeeReceiptsByStudentId(state.studentId)
+					.mapNotNull { receipts ->
+						receipts
+							.filter { it.feeReceiptId != null && it.receiptNo.trim() == receiptNo }
+							.maxByOrNull { it.feeReceiptId ?: 0 }
+					}
+					.first()
+			}
 		}.getOrNull()
 
 		val phone =
